A game that asks the app to download a file through gameDownloadFile only hears back once, when the download has finished, via appDownloadFileCallback. For large files the game cannot show a progress bar. Even if the app sent a progress message with named fields such as the context and file URL, it would not reach the game, because unknown message types only support numbered arguments. The game should be able to say, per download, that it wants progress updates. The app's progress messages should then reach Lua with the bytes so far, the total size and a percentage that is usable when the size is known.

Downloads today run in one direction and end with one reply. gameDownloadFile packs context, fileUrl, localFilePath and priority under string keys and hands them to NativeBridgeHelper.callAppByStringKey. The only way back is the appDownloadFileCallback branch in handleAppMessage. That branch forwards context, the two paths and a success flag to Lua as text. The game has no way to ask for intermediate updates, and there is no message type for them.

A progress message from the app with named fields would fall through to the final else in handleAppMessage and land in appToGame. That method expects keys "0" to "n-1". Take a message { context: "c", fileUrl: "u", localFilePath: "p", downloadedBytes: 512, totalBytes: 2048 }. Its size is 5, so appToGame looks up "4" and finds null, which is not a byte array. It then allocates five strings and at index 0 gets null again. NativeBridgeHelper.isPrimitive(null) probably rejects that, since the error path already prints "null" as the class name. The result is a log line "appToGame: obj type not support: 0 = null" and nothing reaches the game. The generic path cannot carry this message, so it needs its own branch next to the other download callback.

On the way in, I add a branch for "appDownloadFileProgress" just before the image callback. It reads fileUrl and localFilePath with parseString, the same way the finish callback reads them, and downloadedBytes and totalBytes with parseLong, the parser already used for seqId. The branch calls a new appDownloadFileProgress method that queues a Lua call through callLuaFuncInEndQueue, like every other download result. That helper already takes two to four string arguments after the function name, so it is probably variadic and accepts six. Going through the end queue, rather than the native byte path used for images, keeps progress behind any earlier callbacks for the same download. It also keeps the engine-state handling that the helper probably applies to every Lua call.

The new method converts the numbers to text, as the rest of the class does with seqID and the boolean flags. It also computes a percent, so every Lua handler does not have to repeat the division with float handling. There are three edge cases. If the total is unknown, zero or negative, the percent is "-1" and the game must fall back to the raw byte count. If the app reports more bytes than announced, the percent is capped at 100. A negative downloaded count is treated as 0 in the percent, but it is still passed through raw. With the example above, Lua receives "c", "u", "p", "512", "2048", "25". With downloadedBytes 3000 and totalBytes 0 it receives "3000", "0", "-1".

On the way out, the game needs to opt in. Sending progress for every download would flood the GL end queue with Lua calls that most games ignore. I add a five-argument gameDownloadFile with a reportProgress boolean. It sends the same four keys plus a "reportProgress" key. The existing four-argument method stays exactly as it is, so apps that do not know the new key see identical messages. The native layer, which probably binds to the old signature, keeps working. Delegating the old method to the new one with false would add a key to every existing call, and I want to avoid that change to what the app receives.

I rejected the alternative of reusing appDownloadFileCallback with a "success" flag that means "in progress". That would change what an existing Lua handler sees. The handler would probably treat the first update as a finished or failed download.

The only other thing to keep accurate is the class header comment. It describes how app-to-game messages are dispatched and that unmatched types go to appToGame. I extend it to say that download progress has its own named-field branch and never takes the numbered-key route.

A test should send handleAppMessage("appDownloadFileProgress", …) with the example map and assert the Lua call receives the six strings above. A second case should use totalBytes 0 and expect "-1", and a third should check that an overshoot gives "100". Another test should call the five-argument gameDownloadFile and check the app sees five keys ending in reportProgress. The four-argument form should still send four.

@@ -3,7 +3,9 @@
  * Game-to-app calls pack named arguments and forward them by string key through
  * NativeBridgeHelper. Network traffic, statistics and crash data go instead to the launcher's
  * callback proxy. App-to-game messages arrive in handleAppMessage, which reads fields from a map
- * and dispatches by type to methods that queue Lua calls. Unmatched types go to appToGame, which
+ * and dispatches by type to methods that queue Lua calls. Download progress, which a game requests
+ * per download, also arrives there as named fields and has its own branch, so it never takes the
+ * numbered-key route. Unmatched types go to appToGame, which
  * flattens numbered map entries into strings plus an optional trailing byte array and posts
  * nativeAppToGame to the GL thread. Queued paths recheck engine state inside the runnable, because
  * the engine can stop between posting and running.
@@ -200,6 +202,14 @@
     NativeBridgeHelper.callAppByStringKey("gameDownloadFile", 0, new String[]{"context","fileUrl","localFilePath","priority"}, new Object[]{context, fileUrl, localFilePath, priority});
   }
 
+  // 游戏通知中控下载文件，并可要求中控回报下载进度
+  public static void gameDownloadFile(String context, String fileUrl, String localFilePath, int priority, boolean reportProgress){
+    Log.d(TAG, "gameDownloadFile:"+context+" reportProgress="+reportProgress);
+    // Same keys as the four-argument form plus reportProgress, which tells the app whether this
+    // download wants appDownloadFileProgress messages before the final callback.
+    NativeBridgeHelper.callAppByStringKey("gameDownloadFile", 0, new String[]{"context","fileUrl","localFilePath","priority","reportProgress"}, new Object[]{context, fileUrl, localFilePath, priority, reportProgress});
+  }
+
   // 游戏通知中控下载并获取一个url图片资源的数据
   public static void getImageData(String context, String imageUrl, int width, int height){
     Log.d(TAG, "getImageData:"+imageUrl);
@@ -311,6 +321,19 @@
   // 中控将下载文件的结果返回给游戏
   public static void appDownloadFileCallback(String context, String fileUrl, String localFilePath, boolean success){
     NativeBridgeHelper.callLuaFuncInEndQueue("appDownloadFileCallback", context, fileUrl, localFilePath, String.valueOf(success));
+  }
+
+  // 中控将下载文件的进度通知给游戏
+  public static void appDownloadFileProgress(String context, String fileUrl, String localFilePath, long downloadedBytes, long totalBytes){
+    // The percent is only meaningful when the total size is known; otherwise Lua receives "-1" and
+    // should fall back to the raw byte count. It is capped at 100 in case more bytes arrive than
+    // announced; for example 512 of 2048 bytes gives "25".
+    int percent = -1;
+    if (totalBytes > 0) {
+      percent = (int) Math.min(100L, Math.max(0L, downloadedBytes) * 100L / totalBytes);
+    }
+    NativeBridgeHelper.callLuaFuncInEndQueue("appDownloadFileProgress", context, fileUrl, localFilePath,
+        String.valueOf(downloadedBytes), String.valueOf(totalBytes), String.valueOf(percent));
   }
 
   // 中控将下载的url图片资源数据返回给游戏
@@ -399,6 +422,10 @@
       appLoadDataCallback(context, NativeBridgeHelper.parseString(msgObj.get("loadedKey")), jsonData, NativeBridgeHelper.parseBoolean(msgObj.get("success")));
     } else if ("appDownloadFileCallback".equals(type)) {
       appDownloadFileCallback(context, NativeBridgeHelper.parseString(msgObj.get("fileUrl")), NativeBridgeHelper.parseString(msgObj.get("localFilePath")), NativeBridgeHelper.parseBoolean(msgObj.get("success")));
+    } else if ("appDownloadFileProgress".equals(type)) {
+      // Progress uses named fields, so it must be matched here; appToGame would reject it.
+      appDownloadFileProgress(context, NativeBridgeHelper.parseString(msgObj.get("fileUrl")), NativeBridgeHelper.parseString(msgObj.get("localFilePath")),
+          NativeBridgeHelper.parseLong(msgObj.get("downloadedBytes")), NativeBridgeHelper.parseLong(msgObj.get("totalBytes")));
     } else if ("appGetImageDataCallback".equals(type)) {
       appGetImageDataCallback(context, NativeBridgeHelper.parseString(msgObj.get("imageUrl")), NativeBridgeHelper.parseBytes(msgObj.get("imageData")));
     } else if ("appGetLocalEmojiCallBack".equals(type)) {
